Photos picked from the gallery are often uploaded to a patient's reports lying on their side. A phone camera usually stores a portrait photo in landscape pixel order and only records how it should be turned. The gallery path decodes the stored pixels and sends them as they are, so the report shows the document rotated by 90 or 270 degrees. Doctors then have to read scanned prescriptions and lab sheets sideways. Gallery images should be uploaded upright, the same way the gallery app shows them. Camera and sketch uploads should stay as they are.

When the gallery picker returns with RESULT_OK, onActivityResult takes the Uri from data.getData(). It passes that Uri to decodeSampled and hands the resulting bitmap to uploadNewReport or uploadFileForReport, depending on isFromFab. decodeSampled does two BitmapFactory passes. The first reads the bounds, and the second decodes with a power-of-two inSampleSize. BitmapFactory never applies the rotation that the camera recorded for the photo. It produces the pixels in the order they are stored. For most phone photos taken upright, that order is landscape plus a 90-degree orientation tag. The bitmap that gets compressed to JPEG and sent is therefore sideways. The multipart part carries only raw pixels, so the orientation is lost for good and nothing on the server can recover it.

Take a 4000 by 3000 photo recorded with orientation 90. Today decodeSampled settles on inSampleSize 2 and returns a 2000 by 1500 bitmap, and that landscape image is uploaded. After the fix, the same decode runs, the orientation is read as 90, and the bitmap is rotated to 1500 by 2000 before upload. A photo whose orientation is 0 takes exactly the same path as today and is not copied at all.

The pick is made with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is normally a media store row. The media store already exposes the orientation in degrees as MediaStore.Images.ImageColumns.ORIENTATION. A ContentResolver query for that single column is enough, and it reuses MediaStore, which the file already imports. I prefer this to reading EXIF from the stream, which would mean opening the Uri a third time and depending on an EXIF reader that the file does not use today. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. That needs imports for android.graphics.Matrix and android.database.Cursor.

I keep decodeSampled unchanged and do the rotation in a separate private static helper. decodeSampled is package-visible, and PatientDetailsBottomSheet calls it with its own Uri. Folding rotation into it would change what that caller gets back, and this task concerns uploads from this screen. Instead I add one sentence to the decodeSampled documentation saying that the pixels keep their stored order. That way anyone reusing it knows orientation is the caller's concern.

The helper has to be forgiving. If the Uri comes from a provider that does not know the orientation column, the query may throw or return no row. In either case the bitmap is returned untouched, so the upload still happens as it does today rather than being lost. A null cursor or an empty cursor leaves degrees at 0. I test degrees % 360 so that a stored 360, if any provider ever reports one, also skips the copy. When createBitmap makes a new bitmap, the original is recycled immediately. The upload methods already recycle whatever they receive, so the rotated copy is cleaned up there, and the source bitmap is not left behind. The rare case where createBitmap returns the same instance is covered by comparing references before recycling. The try-with-resources on the Cursor follows the style decodeSampled already uses for its streams.

The camera and sketch branches stay as they are. The camera result here is the small thumbnail in the data extra, which camera apps hand back already upright. The sketch comes from presc.png written by this app itself. Neither has a media store row to consult.

In onActivityResult, the gallery branch fetches the ContentResolver once and uses it for both the decode and the orientation lookup. The comment there currently says that the image is decoded at a reduced size. I extend it to say that the photo is then turned upright. IOException from decodeSampled is still caught below and only logged, so that behaviour is unchanged.

A test should pin down several cases against a media store Uri. A row with orientation 90 and a 4000 by 3000 image should reach the upload as a 1500 by 2000 bitmap. A row with orientation 0 should keep 2000 by 1500 and the same bitmap instance. A Uri whose provider rejects the column should still upload the unrotated bitmap instead of throwing. Camera results should keep producing bitmaps of the size the camera returned.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -504,6 +506,7 @@
     /**
      * Decodes a picked image, halved until its longer side is at most 2048 pixels, so that a
      * full-resolution photo does not exhaust memory. Data that is no image raises IOException.
+     * The pixels keep their stored order; any orientation the camera recorded is not applied.
      */
     static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
         // The first pass reads only the size into outWidth and outHeight, without allocating
@@ -529,6 +532,35 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Turns a picked image upright. BitmapFactory ignores the orientation the camera recorded, so
+     * a photo taken with the phone held upright often decodes lying on its side. The media store
+     * keeps that orientation in degrees; a Uri it does not index, or a value of 0, leaves the
+     * bitmap as it is. When a rotated copy is made, the original is recycled.
+     */
+    private static Bitmap rotateToMediaOrientation(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        int degrees = 0;
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (RuntimeException ex) {
+            // Providers other than the media store may not know the column; upload as decoded.
+            return bitmap;
+        }
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -551,9 +583,12 @@
             } else if (requestCode == 2 && resultCode == getActivity().RESULT_OK) {
                 // Get the Uri of the selected file
                 Uri uri = data.getData();
-                // The selected image is decoded at a reduced size. An unreadable Uri raises
-                // IOException, which is caught below and only logged.
-                Bitmap bm = decodeSampled(getActivity().getContentResolver(), uri);
+                // The selected image is decoded at a reduced size and then turned upright, so the
+                // report is not uploaded lying on its side. An unreadable Uri raises IOException,
+                // which is caught below and only logged.
+                ContentResolver resolver = getActivity().getContentResolver();
+                Bitmap bm = decodeSampled(resolver, uri);
+                bm = rotateToMediaOrientation(resolver, uri, bm);
 
                 if (isFromFab) {
                     uploadNewReport(bm);
